One press of the delete-all button on the download screen immediately deletes every downloaded file, pauses every download and empties the list. On a remote, a stray OK press can throw away a lot of data. Ask for confirmation first: the first press should say how many downloads would go and visibly change the button, and only a second press within about three seconds should delete. Moving focus away, pressing a row button, pressing Back, leaving the screen or waiting should cancel the request. Back should then only cancel, not close the screen. Deleting a single row stays as it is.

The delete-all case in onClick goes straight from the button id into the loop over apkItems. The comment above it says what that costs: every file is deleted, every download is paused and the list is emptied. Nothing stands between the click and the loop, so one press is enough, whether or not it is meant.

That matters more here than on a phone. The screen manages focus for a remote, and the delete-all button even swaps its background in a focus listener to show that it is selected. A user who moves up from the list lands on a button whose single OK press is irreversible, and whatever was downloaded has to be fetched again.

I want the same button to ask once and act on the second press. The alternative is an AlertDialog, which is standard Android and would work, but it puts a new window with its own focus order and styling over a screen that sizes and focuses everything by hand. A two-press confirmation keeps the user on the button already in focus and needs no new layout. It is also quick for someone who really does want to clear the list.

The state is small. A boolean, deleteAllArmed, says whether the first press has happened, and deleteAllLabel holds the text the button had before, so that it can be put back. I read the label from the view when arming instead of assuming a string resource, because the text probably comes from the layout and I do not want a second source for it. Two methods own the transitions: armDeleteAll and disarmDeleteAll.

The first press has to be visible in two ways. A toast says how many downloads the next press would remove, taken from apkItems.size(), and the button text changes to a confirming label for as long as the request is open. The toast alone is not enough, because it can fade at a different moment from the end of the window, and the user would then not know what the next press does. Both texts are literals in the code, since I am keeping this to the activity and not touching the resource files.

The time limit uses the handler the activity already has. The existing codes next to msgInstall are small integers compared by equality, so a sixth one, with value 6, must simply differ from the others. Arming sends it with a delay of 3000 milliseconds, and the handler answers by disarming. Disarming always removes a pending message first, so an old timer can never cut short a later request.

Take a list of three downloads. Today, one press at time zero enters the loop with i running over 0, 1 and 2, and all three are gone. With the new lines, that press finds deleteAllArmed false, calls armDeleteAll and breaks out of the switch. The toast names 3, the label changes and the three items stay. A second press at 2.5 seconds finds the flag true, disarms and runs the same loop as before.

If the second press comes at 4 seconds instead, the delayed message has already fired at about 3 seconds, so the flag is false and the label is restored. That press counts as a first press again: it shows the toast once more and deletes nothing. A late press therefore errs on the harmless side, which is what I want from a timeout.

Time is not the only sign that the user has changed their mind. When the button loses focus, the listener's else branch, which today only restores the plain background, also disarms. In touch mode the button may never have focus, so that branch cannot be relied on alone. For that reason onClick also disarms whenever the clicked view is anything other than the delete-all button, before the switch runs. Row actions themselves are untouched, and deleting one row still takes one press.

Back needs a little care. A user who sees a confirmation will naturally press Back to get out of it, and today dispatchKeyEvent passes every key straight to super, so Back would probably close the whole screen. While a request is open I consume both the down and the up event and disarm on the up. Disarming on the down event would let the repeats of a held key through to the normal handling, and the screen could close anyway. When no request is open, the method still returns what super returns, for Back and for every other key.

Leaving the screen must also close the request. onPause is the right place, since it runs before the activity is hidden or destroyed. Disarming there removes the delayed message as well, so nothing is left queued to touch the button after the activity has gone. The analytics calls and the super call in onPause keep their order, and the new call does nothing when no request is open.

The confirmed path disarms before the loop, not after it. Emptying the list probably hides the button, and hiding a focused view moves focus, which would call the listener in the middle of the work. With the flag already cleared, that second call is a no-op. It also means the button has its normal label back if it is ever shown again. The list could shrink between the two presses, for example if an install finishes, but the loop reads apkItems at the time of the second press, so it only touches what is still there.

Some comments have to follow the behaviour. The one above the delete-all case says that the branch deletes every file, which would only be true of the second press, so I reword it and keep its remark that the database helper is not called. The class header should also mention the two-press rule, because the state is spread over the handler, the focus listener, the key dispatch and the click method, and a reader of any one of them needs to know what the others do.

A test should pin down that one click on delete-all leaves apkItems and the files as they were, and that a second click inside the window clears them. It should check that after the delay, a focus loss, a row click, a pause or a Back press, the next delete-all click asks again instead of deleting, and that the original label returns each time. For Back, it should also assert that the activity is not finishing after the first press while a request is open, and that a further Back press closes it as usual.

@@ -6,7 +6,9 @@
  * views on the main thread. apkItems is the shared state that the adapter, the receiver, onClick
  * and the listener all index into. currentPosition, set when a row button gains focus, picks the
  * item a row button acts on. onDestroy must clear the downloader listener and unregister the
- * receiver that onCreate set up.
+ * receiver that onCreate set up. Delete-all takes two presses: the first arms the button for a
+ * short time and the second deletes. The armed state ends on a timeout, on focus loss, on a row
+ * click, on Back and in onPause.
  */
 package com.selmetra.appstore;
 
@@ -73,6 +75,21 @@
     private final int msgFocusInstall = 5;
     private final int msgRedownload = 3;
     private final int msgInstall = 4;
+    private final int msgDisarmDeleteAll = 6;
+    /**
+     * How long, in milliseconds, a first press on delete-all waits for the confirming second
+     * press.
+     */
+    private final long deleteAllConfirmMillis = 3000;
+    /**
+     * True between the first press on delete-all and the press that confirms it, or whatever
+     * cancels it; read and written on the main thread only.
+     */
+    private boolean deleteAllArmed = false;
+    /**
+     * The delete-all button's normal text, kept while the confirming text is shown.
+     */
+    private String deleteAllLabel;
     /**
      * Adapter index of the row whose install or delete button last gained focus, or that onClick
      * read from a button's tag; the handler's focus messages also use it as a visible-child index.
@@ -137,6 +154,9 @@
                         script.setBackgroundResource(R.drawable.download_manager_intstall);
                         script.setText(getString(R.string.redowning));
                         del.setVisibility(View.VISIBLE);
+                    } else if (msg.what == msgDisarmDeleteAll) {
+                        // No second press came in time, so the next press asks again.
+                        disarmDeleteAll();
                     } else if (msg.what == msgInstall) {
                         ApkInfoItem apkInfo = (ApkInfoItem) msg.obj;
                         downloadManager.installApk(apkInfo, DownloadManagerActivity.this);
@@ -300,6 +320,8 @@
                     deleteAllLayout.setBackgroundResource(R.drawable.download_manager_intstall);
                 } else {
                     deleteAllLayout.setBackgroundResource(R.drawable.download_manager_delete);
+                    // Moving away from the button withdraws an unconfirmed delete-all.
+                    disarmDeleteAll();
                 }
             }
         });
@@ -457,12 +479,49 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+        // Also removes the pending timeout message, so none is left for a destroyed activity.
+        disarmDeleteAll();
         super.onPause();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While delete-all waits for its second press, Back only cancels it. Both the down and the
+        // up event are consumed, and the state ends on the up event so that the repeats of a held
+        // key do not reach the default handling and close the screen.
+        if (deleteAllArmed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                disarmDeleteAll();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * First press on delete-all: tells the user how many downloads the next press removes, shows
+     * the confirming text on the button and starts the timeout. Nothing is deleted here.
+     */
+    private void armDeleteAll() {
+        deleteAllArmed = true;
+        deleteAllLabel = deleteAllText.getText().toString();
+        deleteAllText.setText("确认删除");
+        ToastUtils.showToast("再按一次将删除全部" + apkItems.size() + "个下载");
+        handler.removeMessages(msgDisarmDeleteAll);
+        handler.sendEmptyMessageDelayed(msgDisarmDeleteAll, deleteAllConfirmMillis);
+    }
+
+    /**
+     * Ends the wait for a second press and puts the button's normal text back. Does nothing when
+     * delete-all is not armed, so every cancelling event may call it freely.
+     */
+    private void disarmDeleteAll() {
+        if (!deleteAllArmed) {
+            return;
+        }
+        deleteAllArmed = false;
+        handler.removeMessages(msgDisarmDeleteAll);
+        deleteAllText.setText(deleteAllLabel);
     }
 
     /**
@@ -502,10 +561,23 @@
                 currentPosition = (Integer) view.getTag();
             }
         }
+        // A click on a row button withdraws an unconfirmed delete-all. The focus listener does not
+        // cover this in touch mode, where the button may never have had focus.
+        if (v.getId() != R.id.activity_downoad_manager_delete_rel) {
+            disarmDeleteAll();
+        }
         switch (v.getId()) {
-            // Deletes every file and pauses every download, then empties the list; this branch
-            // does not call the database helper.
+            // The first press only asks for confirmation. The second press deletes every file and
+            // pauses every download, then empties the list; this branch does not call the
+            // database helper.
             case R.id.activity_downoad_manager_delete_rel:
+                if (!deleteAllArmed) {
+                    armDeleteAll();
+                    break;
+                }
+                // Disarmed before the work starts, so a focus change caused by hiding the button
+                // finds nothing left to cancel.
+                disarmDeleteAll();
                 for (int i = 0; i < apkItems.size(); i++) {
                     ApkInfoItem info = apkItems.get(i);
                     File file = new File(info.getFile());
